The loading HUD in WxWebView only ever appears for the first page. When a user follows a link to a second page, that page loads with no sign that anything is happening, and a slow one looks like a dead tap. The HUD should appear for every page load and go away when that load finishes, without stacking up when a load is redirected. It should also go away if the web view is taken off the screen in the middle of a load, so that it does not stay over whatever comes next.

The HUD lives in the mSVProgressHUD field of MyWebViewClient. onPageStarted creates one and calls showWithStatus only when that field is null. onPageFinished calls dismiss when the HUD is showing, but leaves the field pointing at the dismissed object. Nothing sets it back to null, and the comment on the field says as much. So the null check, which reads like a guard against showing two HUDs at once, really means once per client.

Take a user who opens page A and then taps a link to page B. Under the present lines, A's start finds null, creates the HUD and shows it, and A's finish dismisses it. B's start then finds the field still set and skips the whole block, so B loads with nothing on screen. B's finish sees isShowing return false and does nothing. Under the new lines, A's finish dismisses the HUD and also sets the field to null, so B's start finds null, creates a second HUD, shows it, and B's finish takes that one down in turn.

The fix is therefore to make the field mean what the guard in onPageStarted already assumes: non-null while a load has a HUD up, null otherwise. With that, the condition itself can stay as it is. I only reword the comment above it, because the check now has one specific job that a reader should know about, namely repeated starts within one load.

The obvious alternative is to keep a single HUD object and call showWithStatus on it again at each start. I prefer not to. dismiss probably runs a closing animation, and isShowing may well stay true until it ends. If a page finishes and a script immediately sends the view to another page, a second show on the same object could be ignored or cut short by the animation still under way. A fresh object for each load does not depend on how the library handles that overlap. The cost is one small object per page, which is nothing next to loading the page.

Redirects are the case the null check has to keep covering. If onPageStarted fires for the first address and again for the target before any finish arrives, the first call creates the HUD and the second finds the field set and leaves it alone. One HUD is up, and the finish removes it. If a finish arrives for each address instead, the second one finds null and returns, so an extra finish is harmless as well.

Clearing the field has to happen even when the HUD is no longer showing by the time the page finishes. If I put the null assignment inside the isShowing branch, a HUD that had gone away by some other route would leave the field set, and the next page would be silent again. So the new hideProgress method returns early on null, dismisses only if the HUD is showing, and then clears the field in every case.

Showing the HUD on every load makes a second gap matter more. Today the only thing that takes it down is onPageFinished. If the view is removed while a page is loading, the HUD stays up until that callback arrives, and it may never arrive if the view is destroyed. WebViewFragment keeps a WxWebView, so the hosting activity can probably outlive the view, and the HUD, which is created from mContext rather than attached to the web view, would then sit over other content. Overriding onDetachedFromWindow and calling the same hideProgress closes that gap.

For that the view needs a reference to its own client, since initSetting currently hands an anonymous instance straight to setWebViewClient. I keep it in a mWebViewClient field. It is assigned during construction, so it is set before the view can be attached or detached. If some code installs a different client later, the kept one simply has no HUD and hideProgress does nothing.

I considered also refusing to show a HUD whenever the view is not attached. A first page can start before the view reaches its window, though, and that load gets a HUD now, so such a check could take it away. I leave that out. A page that starts after the view is detached can still raise a HUD, which its finish removes.

A test should drive the client callbacks directly: start, finish, start must leave a HUD showing; start, start, finish must leave none; a finish with no start must do nothing; and a detach between start and finish must take the HUD down, with the late finish passing quietly. I still have to check on a device that dismiss behaves when the whole activity is closing. Callers have nothing to change, but they will see the HUD on every page instead of only the first.

@@ -1,9 +1,9 @@
 /*
  * Configures a WebView for page display in its constructors and reports two kinds of events to
  * optional listeners: link navigation, which the OnShouldOverrideUrlLoading listener can decide,
- * and received page titles. A loading HUD is shown when a page starts and dismissed when it
- * finishes. The listener fields are read when each callback fires, so they can be set at any time
- * after construction.
+ * and received page titles. A loading HUD is shown each time a page starts and dismissed when it
+ * finishes or when this view leaves its window, whichever comes first. The listener fields are
+ * read when each callback fires, so they can be set at any time after construction.
  */
 package com.telsatix.weixuezhubao.widget;
 
@@ -27,6 +27,11 @@
      */
     private Context mContext;
 
+    /**
+     * Kept so that the HUD can be taken down when this view leaves its window.
+     */
+    private MyWebViewClient mWebViewClient;
+
     private OnShouldOverrideUrlLoading onShouldOverrideUrlLoading;
 
     private OnShowPageTitleListener onShowPageTitleListener;
@@ -56,7 +61,8 @@
         this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         //初始化WebViewClient,用来截取WebView上的所有的请求
-        this.setWebViewClient(new MyWebViewClient());
+        this.mWebViewClient = new MyWebViewClient();
+        this.setWebViewClient(mWebViewClient);
 
         //重写一个WebChromClient,用于截取WebView上的加载状态以及获取页面的title
         this.setWebChromeClient(new ChromeClient());
@@ -93,6 +99,17 @@
         }
     }
 
+    /**
+     * The HUD does not belong to this view, so a view removed in the middle of a load has to take
+     * it down itself; onPageFinished may come late or not at all.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //页面还没加载完就被移除的时候,隐藏对话框
+        mWebViewClient.hideProgress();
+    }
+
     public void setOnShouldOverrideUrlLoading(OnShouldOverrideUrlLoading onShouldOverrideUrlLoading) {
         this.onShouldOverrideUrlLoading = onShouldOverrideUrlLoading;
     }
@@ -109,8 +126,8 @@
     class MyWebViewClient extends WebViewClient{
 
         /**
-         * Created once and never cleared, so the HUD is shown only on the first page start handled
-         * by this client; later starts find the field set and skip it.
+         * The HUD of the load in progress, or null when there is none. Each load gets a new one,
+         * so a HUD that is still closing cannot swallow the next page's.
          */
         SVProgressHUD mSVProgressHUD;
 
@@ -131,7 +148,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            //在页面开始加载的时候显示一个对话框
+            //在每个页面开始加载的时候显示一个对话框
+            //重定向会连续触发onPageStarted,此时对话框还在,不再重复创建
             if(mSVProgressHUD==null){
                 mSVProgressHUD = new SVProgressHUD(mContext);
                 mSVProgressHUD.showWithStatus("正在加载数据...");
@@ -141,17 +159,27 @@
         }
 
         /**
-         * Dismisses the HUD only while it is still showing; later page finishes find it already
-         * hidden and do nothing.
+         * Ends the HUD of this load; a further finish without a new start does nothing.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //在页面加载完成的时候隐藏对话框
-            if(mSVProgressHUD!=null&&mSVProgressHUD.isShowing()){
+            hideProgress();
+        }
+
+        /**
+         * Dismisses the HUD if it is still showing. The field is cleared in either case, so that
+         * the next page start shows a HUD again.
+         */
+        void hideProgress() {
+            if(mSVProgressHUD==null){
+                return;
+            }
+            if(mSVProgressHUD.isShowing()){
                 mSVProgressHUD.dismiss();
             }
-
+            mSVProgressHUD = null;
         }
     }
 
